Editing a marketing campaign can change its subject, dates, costs and fees, but its advertising channels stay as they were when it was first created. The only way to correct a channel's name, dates, fee or remark today is to delete the whole campaign and insert it again, and that is refused once any status, deposit or contract row refers to it. When a caller updates a campaign and supplies a non-empty channel list, the stored channels should be replaced by that list, atomically with the parent update. Callers that supply no channels must behave exactly as today.

Today updateByID runs a single batch: it updates the parent row in the per-company apartment_sales_marketing table and then selects 1. Its own comment says the channel, unit and price rows are left as they are. The only code that writes apartment_sales_advertising_channel rows is the block inside insert, and the only code that removes them is deleteByID. So once a campaign exists, its channels are frozen. The lines in deleteByID make this worse, because deletion returns -2, -3 or -4 as soon as a status, deposit or contract row points at the campaign, which is exactly when a campaign is in real use.

The wanted behaviour is that updateByID can also replace the channel rows. I am limiting this to channels and leaving units and prices alone. Units and prices carry room ids that statuses, deposits and contracts probably depend on, and replacing them would need rules about which rooms may change. Channel rows look like pure description of the campaign: deleteByID removes them before the parent, with no existence check of their own guarding them. That makes a delete-then-insert replacement safe for them in a way it would not be for units.

The first decision is what "no channels supplied" means. insert treats a null list and an empty list the same way, it writes nothing, which suggests the list is probably often empty on objects that never had channels set. If updateByID replaced channels whenever the list was merely non-null, an existing caller that loads a campaign, edits its subject and passes it back would silently wipe every channel. So I use the same test that insert uses: the replacement runs only when the list is non-null and has at least one entry. The cost is that this path cannot clear all channels of a campaign. I accept that, because it keeps every current caller's result unchanged, and the task only asks for replacement when a list is given.

The second decision is transactions. updateByID currently runs under auto-commit, so the parent update is durable as soon as the batch finishes. If the parent update and the channel replacement were separate auto-committed steps, a failing channel insert would leave the campaign half edited, or even with its old channels deleted and no new ones. I am copying the pattern insert already uses. Auto-commit is turned off right after getConnection. commit runs at the end of the try. The catch calls SQLConnFactory.safeRollback and returns -1. The finally calls SQLConnFactory.safeAutoCommit before closing the connection. This means the catch no longer returns uid. uid can now already be 1 when a later channel statement throws, and returning 1 for a rolled-back update would be wrong. The uid comment at the top of the method changes to say it is -1 whenever an SQLException rolls the update back.

The third decision is how to write the channel rows without copying the insert SQL a second time. The insert block prepares one statement, binds six placeholders per channel and executes it per row. I am moving that into a private helper, insertAdvertisingChannels. It takes the caller's connection, the company id, the campaign id and the list, and it prepares, binds, executes and closes its own statement in a finally. Any SQLException propagates so the caller's catch can roll back. insert then calls the helper in place of its inline block, with the same condition in front of it. The SQL text, bind order and values stay the same, so insert's stored rows are unchanged. A side effect in insert is that cs is already null when the unit block starts. The unit block's safeClose(cs) and its comment about closing the channel statement are then meaningless, so both go. The comment is replaced by one saying cs is null there because the helper closes its own statement.

The fourth question is an id that matches no campaign. The parent batch ends with SELECT 1 whether or not the where clause matched, so uid is 1 even for a nonexistent id, and I keep that result as it is. But blindly inserting channel rows under that id would either fail on a foreign key, if one exists, or leave orphan channel rows. So the replacement starts with a small batch in the same style as deleteByID. It checks with exists whether the parent row is there. If so, it deletes the channels for that id and selects 1. Otherwise it selects 0. Only a 1 leads to the helper call. I also require getApartmentSalesMarketingId() to be positive before running any of this, which mirrors how selectAll treats non-positive ids as absent.

Before that batch I close and null rs and cs from the parent update, just as insert does after reading the identity. The finally closes only whatever cs and rs last hold, so earlier ones must be closed by hand. After reading the guard result I close and null them again before calling the helper, so the finally sees nulls.

Here is a concrete case. Campaign 7 exists with three stored channels, and the caller passes an object with id 7 and a list of two channels. Under the present lines the parent row is updated, the three old channels remain, the two new ones are ignored, and the method returns 1. Under the new lines the parent row is updated, the guard finds campaign 7 and deletes its three channel rows, the helper inserts the two supplied rows, the commit makes all of it visible together, and the method returns 1.

Now the same call with an empty list, or a null list. Present and new behaviour are identical: only the parent row changes and 1 comes back. The only difference is that the update is committed explicitly instead of through auto-commit.

Next, id 9999 with no such campaign and two channels. Today the update touches no row and the method returns 1. With the change the update still touches no row and SELECT 1 still yields 1. The guard selects 0, so no channels are deleted or inserted, and the method still returns 1.

Then the failure case. If the second of two channel inserts throws, today's code would never have attempted it. With the change the rollback undoes the parent update, the delete of the old channels and the first insert, and the method returns -1. The campaign is left exactly as it was.

The class header comment describes insert as writing channel, unit and price rows in one transaction. I am extending it to say that updateByID can replace the channel rows in the same transaction as the parent update, since that is now part of the class's contract. The comment inside updateByID that says channel rows are left as they are also has to change. Everything else stays as it is: the update SQL and its eleven binds, the fact that marketing_fee is not updated, and the -2 to -4 codes of deleteByID. The factory still obtains the instance through getInstance, and no public signature changes, so callers compile as before.

A test should cover several cases. The first is replacement: insert a campaign with channels A and B, update it with channel C, and expect exactly C afterwards. The second passes an empty list and a null list and expects the stored channels to be untouched. The third uses a nonexistent id with channels and expects 1 and no new channel rows. The fourth forces a channel insert to fail and expects -1, with the parent fields and the original channels unchanged. A regression check on insert should confirm that channels are still written with the campaign's new id and that units and prices are unaffected.

@@ -3,7 +3,8 @@
  * names come from CommonService.getTableName for the given company id. One shared instance is
  * created lazily under a lock. Each data method opens its own connection from SQLConnFactory and
  * closes its result set, statement and connection in finally. insert writes a campaign with its
- * advertising channel, unit and price rows in one transaction, deleteByID refuses while dependent
+ * advertising channel, unit and price rows in one transaction, updateByID can replace the
+ * advertising channel rows in the same transaction as the parent update, deleteByID refuses while dependent
  * rows exist, and the select methods fill objects or lists supplied by the caller. Results are
  * codes: -1 on failure, a new id or 1 on success, and -2 to -4 for a blocked delete.
  */
@@ -116,39 +117,15 @@
                 cs = null;
                 if(uid > 0){
                     // Channel rows are written only when the list is non-null and has at least one
-                    // entry.
+                    // entry, through the same helper that updateByID uses.
                     if(apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList() != null && apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList().size() > 0){
-                        // One statement is prepared once and run once per channel with fresh
-                        // binds. The trailing SELECT is commented out inside the SQL, so execute
-                        // produces no result set.
-                        cs = connection.prepareStatement(""
-                        + " SET NOCOUNT ON; "
-                        + " insert into "+ CommonService.getTableName(company_id, "apartment_sales_advertising_channel") +" "
-                        + "("
-                        + "[apartment_sales_marketing_id] ,[channel_name] ,[from_date] ,[to_date] ,[fee] ,[remark]"
-                        + ")"
-                        + " values (?,?,?,?,?,?); "
-                        + " --SELECT SCOPE_IDENTITY() as result;");
-                        for(int i = 0; i < apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList().size(); i++){
-                            ApartmentSalesAdvertisingChannel apartmentsalesadvertisingchannel = apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList().get(i);                    
-                            // count is reset to 1 for each channel because the same six
-                            // placeholders are bound again for every row.
-                            count = 1;
-                            cs.setLong(count++, uid);
-                            cs.setString(count++, apartmentsalesadvertisingchannel.getChannelName());
-                            cs.setString(count++, apartmentsalesadvertisingchannel.getFromDate());
-                            cs.setString(count++, apartmentsalesadvertisingchannel.getToDate());
-                            cs.setDouble(count++, apartmentsalesadvertisingchannel.getFee());
-                            cs.setString(count++, apartmentsalesadvertisingchannel.getRemark());
-                            cs.execute();
-                        }                    
+                        insertAdvertisingChannels(connection, company_id, uid, apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList());
                     }
                     // The unit list gets the same non-null, non-empty check, independent of
                     // whether any channels were written.
                     if(uid > 0 && apartmentsalesmarketing.getApartmentSalesMarketingUnitList() != null && apartmentsalesmarketing.getApartmentSalesMarketingUnitList().size() > 0){
-                        // Closes the channel statement before cs is reassigned; otherwise finally
-                        // would close only the unit statement.
-                        SQLConnFactory.safeClose(cs);
+                        // cs is already null here: the channel rows are written through a
+                        // statement that the helper closes itself.
                         // Each execution inserts a unit row and a matching price row, so the
                         // statement has 17 placeholders. The first 9 are unit columns including
                         // room_type_id, and the last 8 are price columns, which have no room type.
@@ -212,18 +189,58 @@
         return uid;
     }
 
+    /**
+     * Writes one advertising channel row per entry of channels for the given campaign id on the
+     * caller's connection, so the rows join the caller's transaction. The statement is closed
+     * here; an SQLException is passed on for the caller to roll back.
+     */
+    private void insertAdvertisingChannels(Connection connection, String company_id, long apartment_sales_marketing_id, List<ApartmentSalesAdvertisingChannel> channels) throws SQLException {
+        PreparedStatement cs = null;
+        try {
+            // One statement is prepared once and run once per channel with fresh binds. The
+            // trailing SELECT is commented out inside the SQL, so execute produces no result set.
+            cs = connection.prepareStatement(""
+            + " SET NOCOUNT ON; "
+            + " insert into "+ CommonService.getTableName(company_id, "apartment_sales_advertising_channel") +" "
+            + "("
+            + "[apartment_sales_marketing_id] ,[channel_name] ,[from_date] ,[to_date] ,[fee] ,[remark]"
+            + ")"
+            + " values (?,?,?,?,?,?); "
+            + " --SELECT SCOPE_IDENTITY() as result;");
+            for(int i = 0; i < channels.size(); i++){
+                ApartmentSalesAdvertisingChannel apartmentsalesadvertisingchannel = channels.get(i);
+                // count is reset to 1 for each channel because the same six placeholders are
+                // bound again for every row.
+                int count = 1;
+                cs.setLong(count++, apartment_sales_marketing_id);
+                cs.setString(count++, apartmentsalesadvertisingchannel.getChannelName());
+                cs.setString(count++, apartmentsalesadvertisingchannel.getFromDate());
+                cs.setString(count++, apartmentsalesadvertisingchannel.getToDate());
+                cs.setDouble(count++, apartmentsalesadvertisingchannel.getFee());
+                cs.setString(count++, apartmentsalesadvertisingchannel.getRemark());
+                cs.execute();
+            }
+        } finally {
+            SQLConnFactory.safeClose(cs);
+        }
+    }
+
     //return uid
     @Override
     public long updateByID(String company_id, ApartmentSalesMarketing apartmentsalesmarketing) {
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
-        // Becomes 1 only when the trailing SELECT 1 is read; it stays -1 on an SQLException.
+        // Becomes 1 only when the trailing SELECT 1 is read; it is -1 whenever an SQLException
+        // rolls the update back.
         long uid = -1;
         try {
             connection = SQLConnFactory.getConnection(company_id);
-            // Only the parent row is updated; channel, unit and price rows are left as they are,
-            // and marketing_fee is not in the set list, so it keeps its stored value. SELECT 1
+            // Auto-commit is turned off so the parent update and any channel replacement are
+            // committed together or rolled back together in the catch.
+            connection.setAutoCommit(false);
+            // Unit and price rows are left as they are, channel rows change only as described
+            // below, and marketing_fee is not in the set list, so it keeps its stored value. SELECT 1
             // runs whether or not the where clause matched a row, so a result of 1 means the batch
             // ran without error, not that a row changed.
             cs = connection.prepareStatement(""
@@ -263,12 +280,50 @@
             if (rs.next()) {
                 uid = rs.getLong(1);
             }
+            // A non-empty channel list replaces the campaign's stored channel rows in the same
+            // transaction. A null or empty list leaves the stored channels untouched, so callers
+            // that never set channels see no difference.
+            if(uid > 0 && apartmentsalesmarketing.getApartmentSalesMarketingId() > 0
+                && apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList() != null
+                && apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList().size() > 0){
+                SQLConnFactory.safeClose(rs);
+                rs = null;
+                SQLConnFactory.safeClose(cs);
+                cs = null;
+                // The old channels are deleted only when the campaign row exists, and 1 is then
+                // selected; for an unknown id 0 is selected and no channels are written.
+                cs = connection.prepareStatement(""
+                    + " SET NOCOUNT ON; "
+                    + " if( exists(select top 1 * from "+ CommonService.getTableName(company_id, "apartment_sales_marketing") +" where apartment_sales_marketing_id = ? )) \n"
+                    + " begin \n"
+                    + "      delete "+ CommonService.getTableName(company_id, "apartment_sales_advertising_channel") +" where [apartment_sales_marketing_id] = ? ; \n"
+                    + "      select 1 as result ; \n"
+                    + " end \n"
+                    + " else \n"
+                    + "      select 0 as result ; ");
+                cs.setLong(1, apartmentsalesmarketing.getApartmentSalesMarketingId());
+                cs.setLong(2, apartmentsalesmarketing.getApartmentSalesMarketingId());
+                rs = cs.executeQuery();
+                boolean campaignExists = rs.next() && rs.getInt(1) == 1;
+                SQLConnFactory.safeClose(rs);
+                rs = null;
+                SQLConnFactory.safeClose(cs);
+                cs = null;
+                if(campaignExists){
+                    insertAdvertisingChannels(connection, company_id, apartmentsalesmarketing.getApartmentSalesMarketingId(), apartmentsalesmarketing.getApartmentSalesAdvertisingChannelList());
+                }
+            }
+            connection.commit();
         } catch (SQLException ex) {
             logger.error("ApartmentSalesMarketingModelSQL.updateByID : " + ex.getMessage(), ex);
-            return uid;
+            // Rolls back the parent update and any channel changes, and returns -1 whatever uid
+            // was already read.
+            SQLConnFactory.safeRollback(connection);
+            return -1;
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeAutoCommit(connection);
             SQLConnFactory.safeClose(connection);
         }
         return uid;
